When a calendar sync run fails, the account is left looking busy. On the policy-update path and on a SyncException, the client gets an error, but the three shared flag maps keep this account's "sync in progress" values. Any other exception is swallowed silently: the client gets no message, the progress view stays open and the wake lock stays held. Every run that ends without queuing a sync command should hand the account back, restoring the flags it found, and should tell the client what went wrong. That way a failed run does not block later syncs for that account.

Right now the thread starts by writing three flags for the account. `SyncManager.syncEnabled` gets `Boolean.FALSE`, `HashUtil.map` gets `true`, and `SyncScheduler.syncFlags` gets `Boolean.FALSE`. The comment calls this disabling any secondary sync requests. The thread then swaps in a fresh partial wake lock and either reports the policy-update error or queues a `SyncCommand` with command 109. On the queued path, leaving the flags in the busy state is intended, because the command worker probably clears them when it finishes. The failure paths are the problem.

On the policy-update path, the thread closes request code 9, releases the wake lock and sends a what-3 message. It never touches the flags, so `syncEnabled` stays FALSE and the other two maps keep their busy values. The SyncException path does the same and also restarts PingService with START_SYNC. Since secondary sync requests stay disabled for this account, the account is probably stuck until something else resets those maps.

The outer `catch (Exception e) {}` is worse. It covers the flag writes, the wake lock setup and everything inside. A runtime failure there, for example in building the command or in the settings sync outside of SyncException, ends the thread with nothing sent. The client waits on a progress view that never closes, the wake lock the thread just acquired stays held, and the flags stay busy.

I want one outcome for every run that does not queue a command: close the progress view, release the lock, put the flags back, and send a what-3 message. The new part is "put the flags back". I considered writing fixed values such as `Boolean.TRUE` into `syncEnabled`. But the thread cannot know what state the account was in before it ran, and forcing a sync on for an account that had it off would be its own bug. So before the first write I read the three current values into fields on the thread. Restoring then puts back exactly those values. If a map had no entry for the account, restoring removes the entry instead of putting null. That also suits maps that reject null values.

I keep the saved values in fields rather than locals because the outer catch sits outside the inner try. The thread object exists for one run, so fields are a natural home. A `flagsSaved` marker makes restoring a no-op when the failure happened before the values were read. That matters for an exception from `owner.account` itself, for instance. The marker is cleared once the flags are restored, so a second call cannot put stale values back.

For the reads, I cast each `get` result to `Boolean`. The existing writes put `Boolean.FALSE` and an autoboxed `true`, so Boolean values are what these maps hold, probably as typed maps. The explicit cast compiles either way, and restoring with `put(id, previous)` matches how the writes are already made. I call `owner.account.getId()` at each site, the same way the existing writes do, rather than assuming its return type.

The outer catch needs care so it does not report twice or undo a success. A `settled` field becomes true right after `worker.enqueue(syncReq)`, and right after each of the two existing failure messages is sent. If the catch runs with `settled` still false, no command went out and nobody was told. In that case it closes request code 9, releases the lock, restores the flags and sends a what-3 message. If `settled` is true, it stays silent, as today. That case arises when a command was queued and the following `HashUtil.map.put` somehow threw, or when `startService` failed after the SyncException message went out. Restoring the flags after a successful enqueue would hand the account back while the worker still owns it, which is exactly what must not happen.

For the message text in that catch I use `e.getMessage()`, matching the SyncException path. Many runtime exceptions carry no message, though, so I fall back to `e.toString()` and the client never gets a null `errMsg` for an unexpected failure. I wrap the reporting in its own try so that a failure while reporting cannot escape the thread. Before this change the outer catch guaranteed that, and I keep the guarantee.

In the two existing failure paths I restore the flags right after `owner.releaseWakeLock()`, before the message goes out. A client reacting to what 3 by starting another sync then finds the account free. On the SyncException path this also happens before PingService is restarted, so the restarted service probably sees the account's original flags rather than the busy ones.

Here is an example. Say that before the run `syncEnabled` holds TRUE for the account, `HashUtil.map` has no entry, and `syncFlags` holds TRUE, and `PolicyHandler.policyUpdateRequired` is set. Today the client gets the datawipe message, and the maps are left at FALSE, true and FALSE. With the change the client gets the same message with the same text and what 3, and the maps hold TRUE, no entry and TRUE again. Now say the settings sync throws an IllegalStateException with no message. Today nothing reaches the client and the wake lock stays held. With the change, request code 9 is closed, the lock is released, the flags are restored, and a what-3 message carries the exception's `toString()`.

The queued path must not change at all. A successful run still leaves `syncEnabled` FALSE and `HashUtil.map` true, and still leaves the wake lock held, as its comments say. Several comments become false or incomplete and need updating: the file header, the note above the outer try that says other exceptions end the thread without a message, and the SyncException comment.

Tests should pin down four things. First, flags restored to their prior values, including removal of entries that were absent, after a policy-update failure and after a SyncException. Second, untouched flags and no message after a successful enqueue. Third, exactly one what-3 message when a runtime exception hits before queuing, with the wake lock released. Fourth, no second message when something throws after the SyncException message is already sent.

@@ -3,7 +3,8 @@
  * busy by writing its id into three shared flag maps, swaps in a fresh partial wake lock, and
  * resyncs settings if asked. It then either reports the policy-update error or queues a
  * SyncCommand on the CommandWorker for HashUtil.key. Failures reach the client through
- * owner.messageHandler with what 3, after the ProgressView opened with request code 9 is closed.
+ * owner.messageHandler with what 3, after the ProgressView opened with request code 9 is closed
+ * and the three flags are put back to what they held for the account before the run.
  */
 package com.galmeren.eas.sync2;
 
@@ -23,6 +24,14 @@
 
 final class CalendarSyncThread extends Thread {
 	final SyncController owner;
+	// What the three flag maps held for this account before the run marked it busy. A run that
+	// ends without queuing a command puts these back, removing entries that were absent.
+	private Boolean previousSyncEnabled;
+	private Boolean previousHashFlag;
+	private Boolean previousSchedulerFlag;
+	private boolean flagsSaved;
+	// Set once a command is queued or a failure has been reported to the client.
+	private boolean settled;
 
 	CalendarSyncThread(SyncController owner) {
 		this.owner = owner;
@@ -30,9 +39,14 @@
 
 	@Override
 	public final void run() {
-		// The outer try also covers the flag writes and wake lock setup; exceptions other than
-		// SyncException end the thread without a message to the client.
+		// The outer try also covers the flag writes and wake lock setup; other exceptions are
+		// reported with what 3 as well, unless a command was already queued or a failure reported.
 		try {
+			// Remember the current flags so a failed run can hand the account back
+			previousSyncEnabled = (Boolean) SyncManager.syncEnabled.get(owner.account.getId());
+			previousHashFlag = (Boolean) HashUtil.map.get(owner.account.getId());
+			previousSchedulerFlag = (Boolean) SyncScheduler.syncFlags.get(owner.account.getId());
+			flagsSaved = true;
 			// Disable any secondary sync requests
 			SyncManager.syncEnabled.put(owner.account.getId(),
 					Boolean.FALSE);
@@ -65,6 +79,8 @@
 					// Close the progress view activity
 					owner.activity.finishActivity(9);
 					owner.releaseWakeLock();
+					// Hand the account back before the client hears of the failure
+					restoreAccountFlags();
 					bundle.putString("errMsg", "Device performed a datawipe. You must "
 							+ "first remove the partnership by accessing your web account to proceed. At least "
 							+ "one collection must be selected for synchronization.");
@@ -72,6 +88,7 @@
 					msg.what = 3;
 					// Notify client
 					owner.messageHandler.sendMessage(msg);
+					settled = true;
 				} else {
 					// Queue a sync request
 					com.galmeren.eas.sync2.SyncCommand syncReq = new com.galmeren.eas.sync2.SyncCommand();
@@ -83,6 +100,7 @@
 					syncReq.callback = owner.syncHandler;
 					CommandWorker worker = CommandWorker.getWorker(HashUtil.key);
 					worker.enqueue(syncReq);
+					settled = true;
 					// The account's HashUtil.map entry is set to true again after queuing, and
 					// syncEnabled stays FALSE on this path.
 					HashUtil.map.put(owner.account.getId(),
@@ -92,9 +110,10 @@
 				// Close the progress view activity
 				owner.activity.finishActivity(9);
 				// A SyncException from the settings sync or the queuing step ends here. The
-				// exception text is reported with what 3, and PingService is restarted with
-				// START_SYNC.
+				// account's flags are put back, the exception text is reported with what 3, and
+				// PingService is restarted with START_SYNC.
 				owner.releaseWakeLock();
+				restoreAccountFlags();
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("errMsg", e.getMessage());
@@ -102,12 +121,54 @@
 				msg.what = 3;
 				// Notify client
 				owner.messageHandler.sendMessage(msg);
+				settled = true;
 				// Restart ping service
 				Intent intent = new Intent(owner.appContext, PingService.class);
 				intent.setAction("START_SYNC");
 				owner.appContext.startService(intent);
 			}
 		} catch (Exception e) {
+			// Nothing was queued and nobody was told: free the account and notify the client
+			if (!settled) {
+				try {
+					// Close the progress view activity
+					owner.activity.finishActivity(9);
+					owner.releaseWakeLock();
+					restoreAccountFlags();
+					Message msg = new Message();
+					Bundle bundle = new Bundle();
+					bundle.putString("errMsg", e.getMessage() != null ? e.getMessage() : e.toString());
+					msg.setData(bundle);
+					msg.what = 3;
+					// Notify client
+					owner.messageHandler.sendMessage(msg);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	// Puts the three flags back to the values saved at the start of the run. Does nothing if they
+	// were never saved or have already been restored.
+	private void restoreAccountFlags() {
+		if (!flagsSaved) {
+			return;
+		}
+		flagsSaved = false;
+		if (previousSyncEnabled == null) {
+			SyncManager.syncEnabled.remove(owner.account.getId());
+		} else {
+			SyncManager.syncEnabled.put(owner.account.getId(), previousSyncEnabled);
+		}
+		if (previousHashFlag == null) {
+			HashUtil.map.remove(owner.account.getId());
+		} else {
+			HashUtil.map.put(owner.account.getId(), previousHashFlag);
+		}
+		if (previousSchedulerFlag == null) {
+			SyncScheduler.syncFlags.remove(owner.account.getId());
+		} else {
+			SyncScheduler.syncFlags.put(owner.account.getId(), previousSchedulerFlag);
 		}
 	}
 
